Pools have three properties that only exist from client version 3 onward: archiveOnly, recycleLastStart and recycleStartNow. They are marked as such, but the pool's own conformance checks only look at the two media-type enums. An older client can send these properties without being rejected, and when a pool is prepared for an older client they are not stripped. The conformance checks should cover these properties too. Strict verification should report each one that is set, by its element name. Forced conformance should clear them for any version below 3. Version 3 and later must behave exactly as today.

Today the object's header says plainly that forceConformance and verifyConformance check only the two media-type enums against a client version. The bodies match that. forceConformance nulls volumeTypePreference or mediaTypeRequired when isAllowedAttribute(version) is false. verifyConformance collects the getAttrValue of each such enum value and throws a BadRequestException once the list is non-empty. Neither method looks at any other property.

Three getters carry @AvailableFromVersion(3): getArchiveOnly, getRecycleLastStart and getRecycleStartNow. The model therefore already knows these elements did not exist before version 3. The object's own Versionable contract ignores that. A version-2 client that posts a pool with archiveOnly set passes verifyConformance untouched. A pool forced down to version 2 still carries archiveOnly, recycleLastStart and recycleStartNow. Whether some other layer reads @AvailableFromVersion on incoming data still has to be checked. Even if one does, the object's own methods should agree with its own annotations, since callers of forceConformance and verifyConformance probably trust them to be complete for the type.

I want both methods to treat these three properties as gated by version 3. In forceConformance, any version below 3 sets all three fields to null, mirroring how the enums are dropped. In verifyConformance, any of the three that is non-null at a version below 3 joins the list of offending values. At version 3 and above nothing new happens, so current clients see no difference.

The version number appears three times as the literal 3 in the annotations. If I wrote 3 a fourth time in the conformance code, the two could drift apart. Instead I introduce one private int constant that the three annotations and the new checks all use. Annotation values accept compile-time constants; the existing comment over the string constants already says they must stay constants for that reason. A static final int with a literal initializer qualifies. The annotation's meaning does not change, because its value is still 3.

I considered reading @AvailableFromVersion reflectively from the getters, which would cover any future property automatically. That is heavier than this bean needs. It would also put reflection into a plain data class whose conformance methods today are simple null checks. It would also pick up whatever else the annotation might mean elsewhere, which I would rather not couple to. Listing the three fields explicitly keeps the checks in the same style as the enum checks next to them.

For strict verification I also have to decide what goes into the list. For the enums the existing code adds the enum's getAttrValue, not the property name, and the comment says so. For the new properties there is no value that identifies them. A Boolean true or a timestamp string would tell the client nothing. So I add the element name, the same string the client used in the request: ARCHIVE_ONLY, POOL_RECYCLE_LAST_START and POOL_RECYCLE_START_NOW. The message template "The property {0} is not supported by version {1}" already speaks of properties, so element names read naturally in it. The enum values keep their current place at the front of the list. The three names follow in declaration order, so existing messages for enum-only violations are unchanged.

To keep verifyConformance readable I put the collection of those names into a small private helper. It takes the version and returns a fresh list. The list is empty when the version is at least 3 or when none of the three fields is set. verifyConformance appends it with addAll before the isEmpty test. I avoid a get prefix on the helper. It is private and takes an argument, so neither JAXB nor Jackson would treat it as a property. Still, a collect prefix keeps it clearly apart from the bean accessors that define the wire format.

forceConformance does not need the helper. It simply nulls the three fields under the same version test, without first checking whether they are set. Assigning null to a null field is harmless, and that keeps the method as short as the enum branches.

Here are two examples. First, a version-2 request with archiveOnly true, recycleStartNow false and no media types. Today verifyConformance finds nothing and returns. Afterwards it throws with the text "The property [archiveOnly, recycleStartNow] is not supported by version 2". The message uses ArrayList's bracketed toString, as the existing comment describes. Second, a version-2 request with an unsupported volumeTypePreference and recycleLastStart set. Today the list holds only the enum's attribute value. Afterwards it holds that value first and then recycleLastStart. At version 3 the same two requests behave exactly as today, because the new test is a strict version < 3 comparison.

For forceConformance, take a pool with archiveOnly true and recycleLastStart set, forced to version 2. Today both survive; afterwards both are null, and the properties are simply absent from what the old client receives. Version 3 leaves them alone. The enum handling is unchanged in both methods. The statement that nothing in forceConformance throws still holds.

There is one caller-visible effect to keep in mind. Code that calls forceConformance with a version below 3 and then reads getArchiveOnly will now get null. Some code reads archiveOnly from a pool to decide device behaviour. That read is probably made on a pool fetched from the backend rather than one already forced down to a client version, but it is worth confirming. For version-3 and newer callers nothing changes.

Three comments become false and need mending. The class header must say that the conformance methods cover the version-3 properties as well as the enums. The comment in forceConformance should say that these three are cleared below version 3. The comment in verifyConformance currently says the list holds each value's getAttrValue, not the property name. That is now only half true, so it has to say that element names of the version-3 properties follow the enum values. I also extend its message example with the concrete archiveOnly/recycleStartNow case.

Tests should pin several cases. verifyConformance at version 2 with each of the three properties set alone should throw and name exactly that element. At version 2 with all three set, the names should appear in the order archiveOnly, recycleLastStart, recycleStartNow, after any enum values. At version 3 with all three set, it should not throw. At version 2 with none set and conforming enums, it should still not throw. forceConformance at version 2 should leave all three null and at version 3 should keep their values. Enum-only cases should keep producing today's message text exactly.

Nothing else in the object moves. The element names, RapFieldInfo attributes and converters stay as they are. So do validatePost, validatePut and the tenant routing. The stored and transmitted format for version-3 clients is identical, and the only new behaviour is confined to clients that declare a version below 3.

@@ -4,8 +4,9 @@
  * attribute name and converter. Every property is a nullable wrapper or reference, so an unset
  * property stays null. Before a create, validatePost requires a name; before an update,
  * validatePut wipes name and poolType so they are not carried into the change. forceConformance
- * and verifyConformance check only the two media-type enums against a client version: the first
- * silently drops disallowed values and the second rejects them.
+ * and verifyConformance check the two media-type enums and the three properties that first appear
+ * in version 3 (archiveOnly, recycleLastStart and recycleStartNow) against a client version: the
+ * first silently drops disallowed values and the second rejects them.
  */
 package com.emc.nw.webapi.xml;
 
@@ -68,6 +69,13 @@
     private static final String TYPE_REQUIRED = "mediaTypeRequired";
 
     /**
+     * The first client version that knows archiveOnly, recycleLastStart and recycleStartNow. The
+     * AvailableFromVersion annotations on those getters and the conformance checks both use it, so
+     * the declared version and the enforced version cannot drift apart.
+     */
+    private static final int REV3_PROPERTIES_VERSION = 3;
+
+    /**
      * Boxed types let each property be absent (null) instead of taking a primitive default such as
      * false or 0.
      */
@@ -113,7 +121,7 @@
      * Binding annotations sit on the getter, so JAXB pairs it with the setter of the same property
      * name; renaming one half of a pair without the other breaks reading that element.
      */
-    @AvailableFromVersion(3)
+    @AvailableFromVersion(REV3_PROPERTIES_VERSION)
     @XmlElement(name = ARCHIVE_ONLY)
     @RapFieldInfo(attr = "archive only", conv = RapConv.YESNO)
     public Boolean getArchiveOnly()
@@ -245,7 +253,7 @@
      * Unlike most accessors here this pair has no Rev1 prefix, so its bean property name is
      * recycleLastStart.
      */
-    @AvailableFromVersion(3)
+    @AvailableFromVersion(REV3_PROPERTIES_VERSION)
     @XmlElement(name = POOL_RECYCLE_LAST_START)
     @RapFieldInfo(attr = "recycle last start", conv = RapConv.STRING)
     public String getRecycleLastStart()
@@ -270,7 +278,7 @@
         this.recycleStart = recycleStart;
     }
 
-    @AvailableFromVersion(3)
+    @AvailableFromVersion(REV3_PROPERTIES_VERSION)
     @XmlElement(name = POOL_RECYCLE_START_NOW)
     @RapFieldInfo(attr = "recycle start now", conv = RapConv.YESNO)
     public Boolean getRecycleStartNow()
@@ -504,6 +512,34 @@
         setRev1Tenant(tenant);
     }
 
+    /**
+     * Collects the element names of the version 3 properties that are set although the given
+     * version predates them. The list is empty when the version is at least
+     * REV3_PROPERTIES_VERSION or when none of them is set; names appear in the order archiveOnly,
+     * recycleLastStart, recycleStartNow.
+     */
+    private List<String> collectUnsupportedPropertyNames(int version)
+    {
+        List<String> names = new ArrayList<String>();
+        if (version >= REV3_PROPERTIES_VERSION)
+        {
+            return names;
+        }
+        if (archiveOnly != null)
+        {
+            names.add(ARCHIVE_ONLY);
+        }
+        if (recycleLastStart != null)
+        {
+            names.add(POOL_RECYCLE_LAST_START);
+        }
+        if (recycleStartNow != null)
+        {
+            names.add(POOL_RECYCLE_START_NOW);
+        }
+        return names;
+    }
+
     /* (non-Javadoc)
      * @see com.emc.nw.webapi.xml.inf.Versionable#forceConformance(int)
      */
@@ -512,7 +548,8 @@
     {
         // Values the given version does not allow are set to null, not reported; nothing in this
         // body throws. For example, a volumeTypePreference that is not allowed at version 2
-        // becomes null and is then simply absent.
+        // becomes null and is then simply absent. Below version 3, archiveOnly, recycleLastStart
+        // and recycleStartNow are cleared as well, whatever their values.
         if (volumeTypePreference != null && !volumeTypePreference.isAllowedAttribute(version))
         {
             volumeTypePreference = null;
@@ -520,6 +557,12 @@
         if (mediaTypeRequired != null && !mediaTypeRequired.isAllowedAttribute(version))
         {
             mediaTypeRequired = null;
+        }
+        if (version < REV3_PROPERTIES_VERSION)
+        {
+            archiveOnly = null;
+            recycleLastStart = null;
+            recycleStartNow = null;
         }
     }
 
@@ -529,8 +572,9 @@
     @Override
     public void verifyConformance(int version) throws BadRequestException
     {
-        // Both enums are checked before throwing so one error lists every offending value; the
-        // list holds each value's getAttrValue, not the property name.
+        // Both enums and the version 3 properties are checked before throwing so one error lists
+        // every offending value; the list holds each enum value's getAttrValue, followed by the
+        // element name of each version 3 property that is set below version 3.
         List<String> propertyNames = new ArrayList<String>();
         
         if (volumeTypePreference != null && !volumeTypePreference.isAllowedAttribute(version))
@@ -541,10 +585,13 @@
         {
             propertyNames.add(mediaTypeRequired.getAttrValue());
         }
+        propertyNames.addAll(collectUnsupportedPropertyNames(version));
         
         // With two offending values the message becomes "The property [X, Y] is not supported by
-        // version 2", using ArrayList's bracketed toString; an empty list means the object
-        // conforms and nothing is thrown.
+        // version 2", using ArrayList's bracketed toString; for instance archiveOnly and
+        // recycleStartNow both set at version 2 give "The property [archiveOnly, recycleStartNow]
+        // is not supported by version 2". An empty list means the object conforms and nothing is
+        // thrown.
         if (!propertyNames.isEmpty())
         {
             String message = "The property {0} is not supported by version {1}";
